A room record can be filled in completely, but five of its columns can only be written: the other side's id, the last message, the room name, the update time and the last message id. Code that lists rooms has to reach into public fields to show a conversation summary. Each of these values should be readable like the other columns.

The room entity follows a getter/setter pattern for most of its columns. `id`, `currentClientId`, `groupId`, `parties`, `roomType` and `unReadCount` each have both. But `lastAnId`, `lastMessage`, `realnames`, `updateTime` and `lastMessageId` only have setters. These are exactly the values a conversation list needs to show a room: its name, the last message, who sent it and when.

Today the only way to read them is through the public fields. A test already asserts on `room.lastMessage` directly, while the same kind of check elsewhere uses `room.getUnReadCount()`. So the class reads inconsistently, and callers that work through accessors cannot get at the summary.

The missing part is read access. I want a plain getter for each of the five write-only columns, placed next to its setter as the other pairs are. Each returns the field as it is stored. In particular, `getUpdateTime` returns the millisecond string unchanged. I considered offering it as a parsed `long`, but the column is stored as a String and `ChatMsgHelper` writes it as `""+System.currentTimeMillis()`. A typed accessor would be a separate decision, and keeping the stored type avoids any question about the saved format.

The fields stay public and keep their `@Column` annotations, so direct field access such as `room.lastMessage` still compiles and returns the same value. Nothing about the table changes. The ORM most probably maps the annotated fields by reflection, so extra methods should not add or rename columns; this is worth confirming with a save-and-query round trip.

For example, if a room is stored after a notification with lastMessage "内容1", the current code only lets a caller read it as `room.lastMessage`. With the getters, `room.getLastMessage()` also returns "内容1". Similarly, a room saved with updateTime "1700000000000" yields "1700000000000" from `getUpdateTime()`. A test should query a stored room and check that each new getter matches the value that was set. Null should come back where nothing was set.

@@ -103,8 +103,16 @@
 		this.groupId = groupId;
 	}
 
+	public String getLastAnId() {
+		return lastAnId;
+	}
+
 	public void setLastAnId(String lastAnId) {
 		this.lastAnId = lastAnId;
+	}
+
+	public String getLastMessage() {
+		return lastMessage;
 	}
 
 	public void setLastMessage(String lastMessage) {
@@ -127,12 +135,24 @@
 		this.roomType = roomType;
 	}
 
+	public String getRealnames() {
+		return realnames;
+	}
+
 	public void setRealnames(String realnames) {
 		this.realnames = realnames;
 	}
 
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public String getLastMessageId() {
+		return lastMessageId;
 	}
 
 	public void setLastMessageId(String lastMessageId) {
